When the login panel test fails, the failure says very little. The five panels after the first are checked by one assertion at the very end, against the whole call trace. A broken close button and a broken exit button both show up as the same long string mismatch, and nothing names which taps were at fault. Several other checks in this file also have no message at all. Each button sequence should be checked on its own, with a message that names the taps involved. The full ordered trace should still be checked afterwards.

The login test builds one panel, types q into the password field, and taps at (460, 380). It then checks the trace and that the root lost its two fields. After that it builds five more panels in a row, taps each of them, and checks everything with a single assertEquals. That call compares the whole six-call string "login u q true;login u p false;close 1;test;new;exit;" against _mCalls. The comment above that block describes each panel's expected outcome in prose, but the code does not check each outcome where it happens.

The weakness is in what a failure reports. Suppose the (820, 380) button stops reaching the listener. The final assertion then prints a long expected string beside a long actual string with "test;" missing. The reader has to line the two up by eye and then map the gap back to a coordinate in the comment. Worse, if one panel fires an extra call or a wrong language, every call after it shifts, and the diff points at the wrong spot. The tests exist to say which button is broken, so that is what the failure text should say.

The other checks share the problem on a smaller scale. In ATapIsSeenByExactlyOneFrame the first assertEquals(1, seen[0]) has no message. In the login test, assertEquals(2, root.getChildCount()) and the final child count check have none either. Those failures come out as bare "expected 1 but was 2" lines. From those alone, it is hard to tell what the failing check was meant to show.

The cleanest way to get a per-panel check is to let Tap report what its own taps produced. Tap already owns the sequence: it calls HitTest for each pair and then drains the main looper so that posted work runs. If it notes the length of _mCalls before the taps and returns the substring added after the drain, each call site can assert on exactly its own output. Tap currently returns void, so it returns a String instead. The existing calls that ignore the result still compile, and it is a private helper, so no other file depends on its signature.

I considered asserting on the growing _mCalls after each panel instead. That would mean restating an ever longer prefix at every step, which is the same hard-to-read comparison repeated five times. I also considered clearing _mCalls between panels. That would throw away the ordered trace, and the final combined assertion is itself a check worth keeping: it also catches a call that arrives late, after a later panel's taps. The test must not lose any check, so the combined assertion stays, with a message saying it covers the whole trace in order.

With Tap returning its slice, each panel gets its own assertion and its own message naming the coordinates. For the second panel, the result of Tap(Panel(root), 410, 550, 460, 380, 460, 380) must equal "login u p false;". That one check covers both the false flag and the absence of a second call from the repeated (460, 380) tap. A duplicate would show as "login u p false;login u p false;" under a message that names both taps. For the third panel, the slice from (640, 460) then (820, 460) must be "close 1;". The three single-tap panels must give "test;", "new;" and "exit;" respectively, each under a message naming its button position.

To show the gain with the present lines, take a case where the (640, 380) tap reaches nothing. The only failing assertion today is the last one: expected "login u q true;login u p false;close 1;test;new;exit;" but got "login u q true;login u p false;close 1;test;exit;". With per-panel checks, the test stops at the (640, 380) assertion and reports expected "new;" but got "", with that coordinate in the message. In the passing case nothing changes. The slices are exactly the pieces the old string was made of, and the final assertion still sees the same full string.

The first panel keeps its existing check that _mCalls equals "login u q true;". It also gains a slice check, so the form of the checks matches across panels. The slice check is not redundant in spirit: it pins that the login comes from this Tap's own taps and its looper drain. On this first panel the two strings are identical because _mCalls starts empty, which JUnit guarantees by making a fresh instance per test.

One edge case concerns when the listener fires. If a button's callback were posted and ran only on a later looper drain, the slice would miss it, and the drain inside the next Panel would deliver it outside any slice. The per-panel check would then fail where the combined one passes. I think that is the right outcome: today's comment describes each panel's taps as giving their call, so a late call is a real fault. In any case the looper is drained inside Tap before the substring is taken. Building a new panel also drains once more inside Panel, before any tap is made. That drain falls between one slice and the next Tap's starting length, so anything it delivers is caught by no slice. It would still show up in the final ordered assertion, which is one more reason to keep that assertion.

For the frame test I only add messages, without changing the counts or the frames drawn. The first check becomes "a tap is seen by exactly one of two frames". The second keeps its "none lost" meaning and also says both ups reach a frame. I do not add a check after the first onDrawFrame alone. Whether BN0UP is already true on that first frame depends on how JMMUI hands the down and up to RLibSystemUI, which I would have to check. Asserting it would pin behaviour the test never promised.

The comment in the login test that packs all five panels into one paragraph becomes shorter comments beside the checks they describe. It keeps only what the old one stated: each panel starts from u and p, the (410, 550) tap leads to a false login, and the repeated (460, 380) tap adds nothing. The Tap doc comment gains a sentence about the returned slice. The child count checks get messages: the first says the panel adds the user and password fields, and the last says no fields are left after the last panel.

@@ -52,13 +52,13 @@
 		ui.OnTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_UP, 10, 10, 0));
 		sys[0].onDrawFrame(null);
 		sys[0].onDrawFrame(null);
-		assertEquals(1, seen[0]);
+		assertEquals("a tap is seen by exactly one of two frames", 1, seen[0]);
 		// These are two ups with no down between them; seen rises from 1 to 3, so both reach a
 		// frame.
 		ui.OnTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_UP, 10, 10, 0));
 		ui.OnTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_UP, 20, 20, 0));
 		for (int i = 0; i < 3; i++) sys[0].onDrawFrame(null);
-		assertEquals("none lost", 3, seen[0]);
+		assertEquals("both ups reach a frame, none lost", 3, seen[0]);
 	}
 
 	private final StringBuilder _mCalls = new StringBuilder();
@@ -85,10 +85,15 @@
 		return login;
 	}
 
-	/** Each pair of inXY is a tap on the panel, in turn. */
-	private void Tap(RLibSystemLogin inLogin, int... inXY) {
+	/**
+	 * Each pair of inXY is a tap on the panel, in turn. Returns what those taps added to _mCalls
+	 * once the looper is drained, so that a failing check can name the taps that went wrong.
+	 */
+	private String Tap(RLibSystemLogin inLogin, int... inXY) {
+		int before = _mCalls.length();
 		for (int i = 0; i < inXY.length; i += 2) inLogin.HitTest(inXY[i], inXY[i + 1]);
 		shadowOf(Looper.getMainLooper()).idle();
+		return _mCalls.substring(before);
 	}
 
 	@Test
@@ -96,23 +101,25 @@
 		FrameLayout root = new FrameLayout(_mActivity);
 		_mActivity.setContentView(root);
 		RLibSystemLogin login = Panel(root);
-		assertEquals(2, root.getChildCount());
+		assertEquals("the panel adds the user and password fields", 2, root.getChildCount());
 		((EditText) root.getChildAt(1)).setText("q");
 		// A tap at (460, 380) logs in with the typed password q and the flag true, and the panel
 		// removes its fields.
-		Tap(login, 460, 380);
+		assertEquals("login at (460, 380) with the typed password", "login u q true;", Tap(login, 460, 380));
 		assertEquals("login u q true;", _mCalls.toString());
 		assertEquals("the fields go with the panel", 0, root.getChildCount());
 		// Each new panel starts again from u and p. After the tap at (410, 550) the login reports
-		// false, and the repeated tap at (460, 380) adds no second call. Then (640, 460) followed
-		// by (820, 460) gives close 1, and taps at (820, 380), (640, 380) and (460, 460) give
-		// test, new and exit.
-		Tap(Panel(root), 410, 550, 460, 380, 460, 380);
-		Tap(Panel(root), 640, 460, 820, 460);
-		Tap(Panel(root), 820, 380);
-		Tap(Panel(root), 640, 380);
-		Tap(Panel(root), 460, 460);
-		assertEquals("login u q true;login u p false;close 1;test;new;exit;", _mCalls.toString());
-		assertEquals(0, root.getChildCount());
+		// false, and the repeated tap at (460, 380) adds no second call.
+		assertEquals("(410, 550) then login at (460, 380) twice", "login u p false;",
+				Tap(Panel(root), 410, 550, 460, 380, 460, 380));
+		// (640, 460) followed by (820, 460) gives close 1.
+		assertEquals("(640, 460) then close at (820, 460)", "close 1;", Tap(Panel(root), 640, 460, 820, 460));
+		// Single taps at (820, 380), (640, 380) and (460, 460) give test, new and exit.
+		assertEquals("test play at (820, 380)", "test;", Tap(Panel(root), 820, 380));
+		assertEquals("new at (640, 380)", "new;", Tap(Panel(root), 640, 380));
+		assertEquals("exit at (460, 460)", "exit;", Tap(Panel(root), 460, 460));
+		assertEquals("the whole trace, in order", "login u q true;login u p false;close 1;test;new;exit;",
+				_mCalls.toString());
+		assertEquals("no fields are left after the last panel", 0, root.getChildCount());
 	}
 }
